In the part document properties window, description and comments sit in one-line fields like the part number. Both are free text: anything longer than the field is cut off, and line breaks are flattened, so a multi-line comment is hard to read before deciding whether to download.

Show both texts in full, below the other properties, over several lines, wrapped at word boundaries, with their own line breaks kept and scrolling when they are long. They should open at their beginning, stay read-only, and use any extra window height. Labels and the other properties' values stay as they are.

The window treats every property alike. Description and comments are declared as JTextField, created as DisplayTextField, and added through the same addRow call as part number or revision. That suits short codes and numbers, but these two hold whatever someone typed about the document. The cause of the problem is the choice of component, since a text field has a single visible line however much text it is given.

There are two separate losses. The first is width: a sentence longer than the field is only partly visible, and the reader has to move the caret through it. The second is structure: a JTextField marks its document to filter newlines, so each newline in the text becomes a space. DisplayTextField is assigned to a JTextField and probably inherits this. Widening the fields would ease the first loss and leave the second untouched, so I rule that out.

A tooltip with the complete text is another cheap possibility, but it disappears, cannot be selected and still needs line breaks translated into something a tooltip understands. Separate tabs would be easy too, as there is already a tabbed pane, but they would hide the comments behind a click while the General tab had room to spare. I prefer JTextArea inside JScrollPane on the same tab, which is what Swing offers for this kind of text and needs no new translated label.

Placement needs some thought. The rows currently live in a panel with TableLayout, a layout of the program's own. I should not assume how it treats a tall component in one row or whether it hands out spare height. So I keep it for the seven short fields only, in an inner panel at the top of the tab, and give the two texts the centre of a BorderLayout. That region receives whatever height is left, so enlarging the window enlarges the texts.

The visible consequence is order. Last change currently follows comments as the final row; with the texts gathered at the bottom it moves up to follow extension. I accept this because the alternative is a third panel under the texts holding one lonely field, whose column would probably not line up with the rest. The outcome asked for places both texts below the other properties, so this is intended and not a side effect.

The two texts share their space through a one-column GridLayout, so each gets the same height. Inside each cell the label stands above the scroll pane, which gives the text the full width of the tab. The labels use the same keys, DownloadDocumentUI.Description and DownloadDocumentUI.Comments, so the wording does not change in any language. Four rows and forty columns are the preferred size; beyond that, scrolling takes over.

The areas have to look and behave like the rest of a read-only window. A JTextArea is editable by default and may use a different font from a text field under some look and feels. I therefore make it non-editable and copy the font and background from a fresh DisplayTextField, so the program's own display style stays the single source. Non-editable text can still be selected and copied, and copying now keeps the line breaks. The Tab key also keeps moving the focus, because Swing only reserves it for typing in an editable area.

Filling the areas has one trap. After setText the caret usually ends up at the end of the inserted text, and the scroll pane follows it, so a long comment could open on its last lines. Setting the caret position to 0 afterwards makes it open at the beginning. This matters again if setVO is called a second time on the same window, when the area may have been scrolled down for the previous document.

Line endings are the other detail. JTextArea breaks lines at the newline character, but setText does not convert a carriage return before it, and some fonts draw that character as a small box. The text may well have been entered on different platforms, so I turn a carriage return, with or without a following newline, into one newline. This affects only what is displayed; the value object is not written to, and it is still the object stored in the vo field by setVO.

Take the comment "Replace seal", a newline, then "See sheet 4". At present the field shows "Replace seal See sheet 4" on one line, with nothing to say that these were two remarks. With the areas it shows two lines, and the same happens if the break is a carriage return plus newline. A description of three hundred characters without any break is now wrapped between words, where today only the part that fits the field is visible.

Missing text must remain harmless. Today a null comment goes straight to setText, which leaves the field empty. The line-ending conversion would fail on null, so the new helper substitutes an empty string first, and the area is equally empty. Passing a null value object keeps its documented behaviour: the stored object is cleared and the contents stay as they were. The action manager that builds this window and calls setVO(vo) needs no adjustment, since the constructor and that method keep their signatures and both variables whose type changes are private.

A test should set a value object whose comments contain both kinds of line ending and check that the area holds plain newlines, is not editable and has its caret at 0. A second call with a null description should leave that area empty, and a very long single word should still wrap without a horizontal scroll bar. What remains to check by eye is the opening size: the tab now asks for more height than nine single rows probably did, and if the window is given a fixed size elsewhere, the scroll panes should shrink while the short fields stay whole.

@@ -4,6 +4,8 @@
  * setVO is given a non-null value, the fields stay empty and the download button does nothing.
  * Help and close come from the shared button pane, with the download button added to its left
  * part.
+ * Description and comments are free text, so they are shown below the other properties in
+ * wrapping areas that keep their line breaks and scroll when the text is long.
  */
 package bb.gui.doc.partdoc;
 
@@ -20,13 +22,16 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
@@ -41,8 +46,8 @@
 	private JTextField txtRevision = new DisplayTextField();
 	private JTextField txtLength = new DisplayTextField();
 	private JTextField txtExtension = new DisplayTextField();
-	private JTextField txtDescription = new DisplayTextField();
-	private JTextField txtComments = new DisplayTextField();
+	private JTextArea txtDescription = createLongTextArea();
+	private JTextArea txtComments = createLongTextArea();
 	private JTextField txtLastChange = new DisplayTextField();
 
 	private AllPartDocumentsVO vo = null;
@@ -61,18 +66,25 @@
 		// read-only.
 		txtLanguage.setEditable(false);
 
-		JPanel center = new JPanel(new TableLayout());
+		JPanel center = new JPanel(new BorderLayout(0, 10));
 		center.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		tabbedPane.addTab(DocumentUtil.getString("DownloadDocumentUI.General"), null, center, null);
-		addRow(center, "DownloadDocumentUI.Part", txtPartNum);
-		addRow(center, "DownloadDocumentUI.Language", txtLanguage);
-		addRow(center, "DownloadDocumentUI.Type", txtType);
-		addRow(center, "DownloadDocumentUI.Revision", txtRevision);
-		addRow(center, "DownloadDocumentUI.Length", txtLength);
-		addRow(center, "DownloadDocumentUI.Extension", txtExtension);
-		addRow(center, "DownloadDocumentUI.Description", txtDescription);
-		addRow(center, "DownloadDocumentUI.Comments", txtComments);
-		addRow(center, "DownloadDocumentUI.LastChange", txtLastChange);
+
+		JPanel fields = new JPanel(new TableLayout());
+		addRow(fields, "DownloadDocumentUI.Part", txtPartNum);
+		addRow(fields, "DownloadDocumentUI.Language", txtLanguage);
+		addRow(fields, "DownloadDocumentUI.Type", txtType);
+		addRow(fields, "DownloadDocumentUI.Revision", txtRevision);
+		addRow(fields, "DownloadDocumentUI.Length", txtLength);
+		addRow(fields, "DownloadDocumentUI.Extension", txtExtension);
+		addRow(fields, "DownloadDocumentUI.LastChange", txtLastChange);
+		center.add(fields, BorderLayout.NORTH);
+
+		// The long texts share the remaining height, so they grow with the window.
+		JPanel texts = new JPanel(new GridLayout(0, 1, 0, 10));
+		addLongText(texts, "DownloadDocumentUI.Description", txtDescription);
+		addLongText(texts, "DownloadDocumentUI.Comments", txtComments);
+		center.add(texts, BorderLayout.CENTER);
 
 		BB2UIButton btnDown = new BB2UIButton(DocumentUtil.getString("DownloadDocumentUI.DownDocument"), IconStore.DOWNLOAD_ICON);
 		windowButtonPane.getLeftButtonPane().add(btnDown);
@@ -93,6 +105,34 @@
 		pane.add(field);
 	}
 
+	private static void addLongText(JPanel pane, String key, JTextArea area) {
+		JPanel block = new JPanel(new BorderLayout(0, 2));
+		block.add(new JLabel(DocumentUtil.getString(key)), BorderLayout.NORTH);
+		block.add(new JScrollPane(area), BorderLayout.CENTER);
+		pane.add(block);
+	}
+
+	/**
+	 * A read-only, word-wrapping area that takes its font and background from a display field.
+	 */
+	private static JTextArea createLongTextArea() {
+		JTextField model = new DisplayTextField();
+		JTextArea area = new JTextArea(4, 40);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setEditable(false);
+		area.setFont(model.getFont());
+		area.setBackground(model.getBackground());
+		return area;
+	}
+
+	private static void setLongText(JTextArea area, String text) {
+		// The area breaks lines at "\n" only, so the other line endings are converted.
+		area.setText(text == null ? "" : text.replaceAll("\r\n?", "\n"));
+		// Without this the scroll pane may open at the end of the text.
+		area.setCaretPosition(0);
+	}
+
 	public void setVO(AllPartDocumentsVO vo) {
 		this.vo = vo;
 		// A null value clears the stored object but leaves the fields and title as they were.
@@ -107,8 +147,8 @@
 		txtRevision.setText(vo.getPk().getDocVersion());
 		txtLength.setText(ClientUtil.getNumberString(vo.getDocumentLengthByte()));
 		txtExtension.setText(vo.getExtension());
-		txtDescription.setText(vo.getDescription());
-		txtComments.setText(vo.getComments());
+		setLongText(txtDescription, vo.getDescription());
+		setLongText(txtComments, vo.getComments());
 		// The user and the local date string are joined by a space, such as "<user> <date>".
 		txtLastChange.setText(ClientUtil.getStringWithoutNull(vo.getLastChangeUser()) + " "
 				+ ClientUtil.getDateLocalString(vo.getLastChangeDate()));
